The code that ties the sign-up form's views together repeats itself. The three password errors each carry an identical branch marking both password fields. The two eye icons have copied click handlers, and the masked and plain cases of a password field repeat the same cursor and icon steps. Which icon and index belong to which password field is also written down more than once, so one copy can be changed and another forgotten. Please state each of these relations once. The form must behave exactly as it does now: same indicators, icons, masking and cursor position.

The form has two kinds of wiring that are spelled out repeatedly: which error indicators belong to which `InputError`, and which eye icon and index belong to which password field. Nothing here misbehaves today. The weakness is that each fact sits in several places, so a small layout change means finding every copy and keeping them in step.

The first repetition is in the `onInputError` callback. Its `when` over `e` has eight branches. Five of them make one indicator `VISIBLE`, and the other three, `PASSWORD_MISMATCH`, `PASSWORD_EMPTY` and `PASSWORD_LENGTH`, contain exactly the same two statements for `password1Error` and `password2Error`. The same pair of indicators appears once more at the end of the list in `clearErrorIndicators`. What differs between branches is only the view, while the action on it is always the same.

The second repetition concerns the password fields. `configPasswordFields` builds a list of `Triple` values joining index 0 to `imgSeePassword1` and `txtPassword1`, and index 1 to `imgSeePassword2` and `txtPassword2`. The click listeners then restate the icon and index half of that relation by hand, in two blocks that differ only in the digit. If the indices in one place were swapped without the other, tapping one icon would toggle the other field, and the compiler would accept it.

Inside `configPasswordFields`, the masked branch and the plain branch both set a transformation method, move the cursor to the end and set an icon drawable. Only the transformation method and the drawable resource really depend on visibility. The comment explaining the `setSelection` call sits in one branch only, so a reader of the other branch has to work out that the same reason applies there.

I separate the question of which views an error concerns from the act of showing them. A private function, `errorIndicatorsFor`, takes an `InputError` and returns a `List<View>`, and the callback makes every view in that list visible. The three password errors share one branch that returns `passwordErrorIndicators`, a small property which `clearErrorIndicators` also uses. The pair of password indicators is then named in a single place.

I considered a map from error to views, or deriving the list to clear from all the values of `InputError`. The second idea only works if `InputError` is an enum, which it probably is, but I would have to check that in the view model. A `when` used as an expression has a further advantage over a map: it must be exhaustive. If somebody adds another error kind, the compiler asks for its indicators, whereas a map lookup would quietly find nothing. `clearErrorIndicators` therefore keeps naming the five single indicators itself, which I accept as the smaller evil.

For the same reason I leave the `for` loop over `inputErrors` as it is. A helper that accepts the whole collection would need its exact type, and that is declared by the view model. Taking one `InputError` at a time avoids the question, and `e` already has that type in the loop header.

For the passwords I introduce a `passwordFields` property, a list of icon and text field pairs whose position is the index passed to the view model. Both the listener setup and `configPasswordFields` walk it with `forEachIndexed`, so the icon, the field and the index cannot drift apart between them. A `Triple` with an explicit number would also work, but the number would only repeat the position in the list.

Both properties have to be getters instead of initialised values. They read `binding`, which is probably only assigned during `onCreate`, so an initialiser evaluated when the activity object is constructed would fail on it. The getters build a short list on each use, which costs next to nothing for a tap or a submit. I leave the type of `passwordFields` to inference, because the concrete view classes come from the generated binding and the present list of `Triple` values relies on inference too.

As a concrete case, take `inputErrors` holding `PHONE` and `PASSWORD_EMPTY`. Today the callback clears all seven indicators, the `PHONE` branch sets `phoneError` to `VISIBLE`, and the `PASSWORD_EMPTY` branch does the same for `password1Error` and `password2Error`. With the new function, `PHONE` yields a list with `phoneError` alone and `PASSWORD_EMPTY` yields the two password indicators, so the same three views end up visible and the other four stay `INVISIBLE`. If `PASSWORD_LENGTH` arrived as well, the two password indicators would simply be set to `VISIBLE` twice, as they are now.

For the second case, suppose the second password holds the text `abc123`, is masked, and its icon is tapped. At present the handler calls `togglePasswordVisibility(1)` and then `configPasswordFields`, which finds index 1 visible, applies `HideReturnsTransformationMethod`, puts the cursor at position 6 and sets `ic_password_visible`. In the new form, the icon at list position 1 passes the same 1. The redraw asks `isPasswordVisible(1)` once, picks the same method and the same drawable, and moves the cursor to 6.

The order of steps matters a little and I keep it: transformation method first, then `setSelection`, then the icon. The cursor has to be placed after the method is swapped, since the swap is what could move it. With an empty field, `length()` is 0 and the selection goes to 0, as before. Reversing the condition from not visible to visible changes only how the code reads, because both outcomes are still covered.

Some comments have to follow the code. The remark that each password error marks both fields moves from the submit handler to `errorIndicatorsFor`, where that decision now lives. The description of `configPasswordFields` no longer claims that it pairs the indices with the views, since `passwordFields` does that. The cursor comment now stands above a single `setSelection` call that serves both cases.

The existing `CreateAccountActivityTest` sets the activity up through Robolectric and has a helper that fills in an email and an IMEI, so a test of this wiring fits there. It should pin down that tapping each eye icon changes the transformation method of its own field and leaves the other field alone, and that the cursor ends at the end of the text. For the errors, it should check that a password error marks both password indicators, and that a later attempt failing on another field leaves only that field's indicator visible. All these expectations hold for the present code too, so they guard the refactoring from both sides.

@@ -48,6 +48,22 @@
      */
     private val vm: CreateAccountViewModel by viewModels()
 
+    /**
+     * Eye icon and text field of each password. The position in the list is the index that the view
+     * model uses for that password. Computed on access because binding is assigned in onCreate.
+     */
+    private val passwordFields
+        get() = listOf(
+            binding.imgSeePassword1 to binding.txtPassword1,
+            binding.imgSeePassword2 to binding.txtPassword2
+        )
+
+    /**
+     * The indicators of both password fields, which are always shown and hidden together.
+     */
+    private val passwordErrorIndicators: List<View>
+        get() = listOf(binding.password1Error, binding.password2Error)
+
     /** Diálogo genérico cuando el viewModel indica [CreateAccountViewModel.mShowInfoDialog]. */
     private var infoDialog: TraquiloCustomDialog? = null
 
@@ -173,8 +189,7 @@
             progress.show()
             // Passes the raw text of all seven fields, and the view model answers through the
             // callbacks below. onInputError clears the old indicators before showing new ones, so
-            // only the fields failing this attempt are marked. Each of the three password errors
-            // marks both password fields.
+            // only the fields failing this attempt are marked.
             vm.checkInputsAndTryToCreateAccount(
                 binding.txtName.text.toString(),
                 binding.txtLastname.text.toString(),
@@ -188,37 +203,7 @@
                     Utils().printLog("$debugTag: btnCreateAccount: inputErrors = $inputErrors")
                     clearErrorIndicators()
                     for (e: CreateAccountViewModel.InputError in inputErrors) {
-                        when (e) {
-                            CreateAccountViewModel.InputError.NAME -> binding.nameError.visibility =
-                                View.VISIBLE
-
-                            CreateAccountViewModel.InputError.LASTNAME -> binding.lastnameError.visibility =
-                                View.VISIBLE
-
-                            CreateAccountViewModel.InputError.EMAIL -> binding.emailError.visibility =
-                                View.VISIBLE
-
-                            CreateAccountViewModel.InputError.PHONE -> binding.phoneError.visibility =
-                                View.VISIBLE
-
-                            CreateAccountViewModel.InputError.IMEI -> binding.imeiError.visibility =
-                                View.VISIBLE
-
-                            CreateAccountViewModel.InputError.PASSWORD_MISMATCH -> {
-                                binding.password1Error.visibility = View.VISIBLE
-                                binding.password2Error.visibility = View.VISIBLE
-                            }
-
-                            CreateAccountViewModel.InputError.PASSWORD_EMPTY -> {
-                                binding.password1Error.visibility = View.VISIBLE
-                                binding.password2Error.visibility = View.VISIBLE
-                            }
-
-                            CreateAccountViewModel.InputError.PASSWORD_LENGTH -> {
-                                binding.password1Error.visibility = View.VISIBLE
-                                binding.password2Error.visibility = View.VISIBLE
-                            }
-                        }
+                        errorIndicatorsFor(e).forEach { it.visibility = View.VISIBLE }
                     }
                 },
                 onCorrectInputs = { Utils().hideKeyboard(this, binding.root) },
@@ -235,72 +220,66 @@
 
         binding.txtPrivacy.setOnClickListener { vm.goToPrivacyPolicy() }
 
-        //Cambiar el cmapo de password 1
-        binding.imgSeePassword1.setOnClickListener {
-            // Index 0 is the first password field and 1 the second, matching the indices in
-            // configPasswordFields. The fields are redrawn after each toggle.
-            vm.togglePasswordVisibility(0)
-            configPasswordFields()
-        }
-
-        //Cambiar el campo de password 2
-        binding.imgSeePassword2.setOnClickListener {
-            vm.togglePasswordVisibility(1)
-            configPasswordFields()
+        //Cambiar la visibilidad de cada campo de password
+        passwordFields.forEachIndexed { index, (imgSeePassword, _) ->
+            imgSeePassword.setOnClickListener {
+                // The fields are redrawn after each toggle.
+                vm.togglePasswordVisibility(index)
+                configPasswordFields()
+            }
         }
 
     }//end setUIListeners
+
+    /**
+     * Returns the indicators that mark the given error. Each of the three password errors marks
+     * both password fields.
+     */
+    private fun errorIndicatorsFor(error: CreateAccountViewModel.InputError): List<View> =
+        when (error) {
+            CreateAccountViewModel.InputError.NAME -> listOf(binding.nameError)
+            CreateAccountViewModel.InputError.LASTNAME -> listOf(binding.lastnameError)
+            CreateAccountViewModel.InputError.EMAIL -> listOf(binding.emailError)
+            CreateAccountViewModel.InputError.PHONE -> listOf(binding.phoneError)
+            CreateAccountViewModel.InputError.IMEI -> listOf(binding.imeiError)
+            CreateAccountViewModel.InputError.PASSWORD_MISMATCH,
+            CreateAccountViewModel.InputError.PASSWORD_EMPTY,
+            CreateAccountViewModel.InputError.PASSWORD_LENGTH -> passwordErrorIndicators
+        }
 
     /**
      * Hides the error indicators with INVISIBLE rather than GONE, so they keep their space and the
      * layout does not shift when errors appear.
      */
     private fun clearErrorIndicators() {
-        listOf(
+        val indicators = listOf<View>(
             binding.nameError,
             binding.lastnameError,
             binding.emailError,
             binding.phoneError,
-            binding.imeiError,
-            binding.password1Error,
-            binding.password2Error
-        ).forEach { it.visibility = View.INVISIBLE }
-    }
-
-    /**
-     * Pairs each password index with its eye icon and text field. It then applies the view model's
-     * visibility: masked text with the invisible icon, or plain text with the visible icon.
+            binding.imeiError
+        ) + passwordErrorIndicators
+        indicators.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Applies the view model's visibility to every entry of passwordFields: masked text with the
+     * invisible icon, or plain text with the visible icon.
      */
     private fun configPasswordFields() {
-        listOf(
-            Triple(0, binding.imgSeePassword1, binding.txtPassword1),
-            Triple(1, binding.imgSeePassword2, binding.txtPassword2),
-        ).forEach {
-
-            val (index, imgSeePassword, txtPassword) = it
-
-            if (!vm.isPasswordVisible(index)) {
-                txtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text, since swapping the transformation
-                // method could otherwise move it.
-                txtPassword.setSelection(txtPassword.length())
-                imgSeePassword.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_password_invisible
-                    )
-                )
-
-            } else {
-                txtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                txtPassword.setSelection(txtPassword.length())
-                imgSeePassword.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_password_visible
-                    )
-                )
-            }
+        passwordFields.forEachIndexed { index, (imgSeePassword, txtPassword) ->
+            val visible = vm.isPasswordVisible(index)
+
+            txtPassword.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            // Puts the cursor back at the end of the text, since swapping the transformation
+            // method could otherwise move it.
+            txtPassword.setSelection(txtPassword.length())
+
+            val icon =
+                if (visible) R.drawable.ic_password_visible else R.drawable.ic_password_invisible
+            imgSeePassword.setImageDrawable(AppCompatResources.getDrawable(this, icon))
         }
     }
 
